While a recording runs we keep the tracks in the order they came in, but not when each one came in. Someone who shares a mix therefore has to scrub through the audio to write the usual timed track list.

Please make that list available as plain text for the latest recording: one line per recorded track, in order, with its position in the recording, then artist and title. Tracks already playing at the start belong at zero, and no position may lie past the end of the recording. Saved mixes and the existing track order stay as they are.

The manager already knows what was played. queueTrack appends the deck's track to recordedTracks whenever it differs from the last one queued for that deck, and the field's own comment says createRenvozaMix turns the list into the mix's music list. The moment of queueing is known at that point and thrown away. Once the recording is over, nothing in the list can tell whether the second track came in after three minutes or after thirty.

So the need is small: keep a position next to each recorded track, measured from the start of the recording, and offer the pair as text. The two callbacks that mark the recording's limits are both here. onRecordingStart already clears the list, and onRecordingStop is an empty method whose comment says it is not used. They give me the start and the end of the clock without asking callers for anything.

For the position I want a clock that only moves forward. System.currentTimeMillis can jump when the phone corrects its time, and a jump in the middle of a set would put a track before its predecessor. SystemClock.elapsedRealtime does not have that problem and keeps counting during sleep. It costs one platform import, and the absolute value never leaves the class, because only differences from the start are stored.

I store the positions in a second list, recordedTrackOffsets, beside recordedTracks. The other way is to change recordedTracks into a list of small holder objects. That would be tidier in isolation, but it would force createRenvozaMix to unwrap each entry for no benefit to the saved mix. The two lists stay in step as long as they grow and empty together, and that happens in two spots: the append in queueTrack and the clear in clearRecordedTracks. Both spots handle both lists on adjacent lines, with a field comment stating the rule.

The order inside onRecordingStart matters. The comment there says the start is posted and arrives after the decks already playing were queued, so they are queued again. Whatever was queued early is wiped by the clear, along with its position. The start time therefore has to be set right after the clear and before the decks are queued again, so that their positions are taken against the new start. They then come out a few milliseconds in at most, which prints as 0:00.

Take a recording whose start callback runs when the clock reads 5,000,000 ms, with one deck playing. A second track is queued at 5,214,500. Today recordedTracks ends up with two tracks and nothing else. With the change the second track also carries 214,500 ms, which is 214 whole seconds, so its line begins with 3:34. A track queued at 8,725,000 carries 3,725,000 ms and its line begins with 1:02:05. I print the hour only when there is one, since most mixes are shorter and 0:03:34 reads badly.

The end of the recording needs care too. queueTrack has no check on whether a recording is running, so a track that is queued after the stop still joins the list, as it does today. Suppose the recording stops at 8,900,000 and the DJ plays something new at 9,500,000. Measured against a running clock, that track would sit at 1:15:00 in a mix that is 1:05:00 long. Storing the stop time in onRecordingStop and measuring against it from then on gives 1:05:00, the end of the recording. I do not drop such a track, because the text should list the same entries as the recorded list that feeds the saved mix.

Before the first recording there is no start to measure from. Both times begin at -1, and getRecordingPosition answers 0 while the start is unset. Anything queued at that point is cleared when the start arrives, so the value never reaches a real track list. A new start also puts the stop time back to -1; without that, the second recording would be measured against the end of the first and yield negative positions.

For the text itself, each line is the position, a space, the artist, a dash and the title. Local files often lack an artist tag, so a null or empty artist leaves just the title after the position and avoids a line that says null. Lines are joined by a newline with none at the end, and an empty list gives an empty string. I format with Locale.US because a track list is pasted into descriptions and comments, and the digits should be the same whatever language the phone uses.

I considered putting the positions into the saved mix instead. That would mean a new value in what the mix source stores, and old mixes would not have it. A string that the caller can share or show is enough for the need, and it leaves stored data alone. The limit is that it covers only the latest recording, because the next start clears both lists. The top menu calls createRenvozaMix once it has a destination file, and that is probably also the right moment to ask for the text.

Existing callers see no difference. queueTrack keeps its condition and still appends the same track in the same order, and createRenvozaMix still returns what it built. The posted start does mean the clock begins slightly after the audio does, so positions can be short by that delay. At a resolution of whole seconds I accept that, though how long the delay gets on a busy device still has to be checked.

Tests should pin the behaviour around the two callbacks with a controllable clock. A deck playing at the start gives a line at 0:00; a track queued 214,500 ms later gives 3:34; one at 3,725,000 ms gives 1:02:05. A track queued after the stop reports the stop position, and a second recording starts again from zero with none of the earlier lines. One more case should cover a missing artist, and one should confirm the text is empty right after a start with both decks silent.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.SystemClock;
 
 import com.belberio.android.sdk.coverart.CoverArtManager;
 import com.belberio.android.sdk.deezersource.library.DeezerSource;
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registered as analyse, load, playing-status and record observer, so the sound system drives most
@@ -92,6 +94,17 @@
    * createRenvozaMix turns it into the mix's music list.
    */
   private List<Track> recordedTracks;
+  /**
+   * Holds, for each entry of recordedTracks, its position in the recording in milliseconds. Both
+   * lists are always filled and cleared together.
+   */
+  private List<Long> recordedTrackOffsets;
+  /**
+   * Elapsed realtime at which the last recording started and stopped, -1 when unset. The stop time
+   * is unset again by each recording start.
+   */
+  private long recordingStartTime = -1;
+  private long recordingStopTime = -1;
   private MediaMetadataRetriever metadataRetriever;
   /**
    * Set by loadFile and read by onTrackLoaded, so playback starts only once the deck reports the
@@ -128,6 +141,7 @@
     SSTurntable.getInstance().getTurntableControllers().get(0)
         .getSSTurntableControllerCallbackManager().addRecordObserver(this);
     recordedTracks = new ArrayList<>();
+    recordedTrackOffsets = new ArrayList<>();
     deckTracks = new Track[2];
     queuedTracks = new Track[2];
     metadataRetriever = new MediaMetadataRetriever();
@@ -356,6 +370,7 @@
       // Because a duplicate is detected only against the last queued track for that deck, a track
       // that returns to a deck after another track was queued there is added again.
       recordedTracks.add(deckTracks[deck]);
+      recordedTrackOffsets.add(getRecordingPosition());
       queuedTracks[deck] = deckTracks[deck];
     }
   }
@@ -363,11 +378,27 @@
   @TargetApi(19)
   private void clearRecordedTracks() {
     recordedTracks.clear();
+    recordedTrackOffsets.clear();
+  }
+
+  /**
+   * @return the position in the current recording in milliseconds, the final position once the
+   * recording has stopped, or 0 before any recording.
+   */
+  private long getRecordingPosition() {
+    if (recordingStartTime < 0) {
+      return 0;
+    }
+    long endTime = recordingStopTime < 0 ? SystemClock.elapsedRealtime() : recordingStopTime;
+    return endTime - recordingStartTime;
   }
 
   @Override
   public void onRecordingStart(String songTitle, SSTurntableController ssTurntableController) {
     clearRecordedTracks();
+    // Set before the playing decks are queued again, so their positions count from this start.
+    recordingStartTime = SystemClock.elapsedRealtime();
+    recordingStopTime = -1;
     // The start is posted, so it arrives after the decks already playing were queued: they are
     // queued again.
     queuedTracks = new Track[2];
@@ -381,7 +412,8 @@
 
   @Override
   public void onRecordingStop(SSTurntableController ssTurntableController) {
-    // this callback is not used
+    // Tracks queued from now on get the end of the recording as their position.
+    recordingStopTime = SystemClock.elapsedRealtime();
   }
 
   public RenvozaMix createRenvozaMix(File file) {
@@ -437,6 +469,39 @@
   }
 
   /**
+   * @return the tracks of the last recording as text, one per line in queue order, each with its
+   * position in the recording, its artist if known and its title. Empty when nothing was queued.
+   */
+  public String getRecordedTrackList() {
+    StringBuilder trackList = new StringBuilder();
+    for (int i = 0; i < recordedTracks.size(); i++) {
+      Track track = recordedTracks.get(i);
+      if (i > 0) {
+        trackList.append('\n');
+      }
+      trackList.append(formatOffset(recordedTrackOffsets.get(i))).append(' ');
+      String artist = track.getTrackArtist();
+      if (artist != null && !artist.isEmpty()) {
+        trackList.append(artist).append(" - ");
+      }
+      trackList.append(track.getTrackName());
+    }
+    return trackList.toString();
+  }
+
+  private static String formatOffset(long offset) {
+    long totalSeconds = offset / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    // The locale is fixed so the digits do not depend on the language of the device.
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
+
+  /**
    * @param pTrack the Track to load.
    * @param pSourceId the Source id of the Track to load.
    * @param pDeck the deck on which to load the Track.
